The band's clock can only be set to the phone's current local time. There is no way to set it to another time zone, such as a user's home zone while travelling, or to a chosen moment, such as a server-supplied time or a fixed time in a test. I want the clock sync to accept a target time zone or an explicit time, while the existing no-argument sync keeps behaving as it does today.

Today `syncBLETime()` starts with `Calendar.getInstance()`. That calendar carries the device's default time zone and the current instant. The method reads year, month, day, hour, minute and second from it, pads each field after the year to two digits, and packs the result into the eight-byte `0xA3` frame. The only input is the phone's wall clock, so a caller cannot choose a zone or a moment. The rest of the method depends only on the local variable `c`. If the calendar is supplied from outside, everything below that line works for any zone or instant without further changes.

I will move the body into `syncBLETime(Calendar c)`. A `syncBLETime(TimeZone timeZone)` overload builds `Calendar.getInstance(timeZone)` and hands it over. The existing `syncBLETime()` becomes `syncBLETime(TimeZone.getDefault())`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` produce the same fields, so the no-argument path sends exactly the bytes it sends now. I considered adding only a time-zone parameter, but taking a Calendar is the more general entry point and costs one more signature. I also considered converting an epoch value by hand, but Calendar already does that work, and its `get(HOUR_OF_DAY)` and related fields follow the calendar's own zone. That is exactly what the frame needs. The only other change is the `java.util.TimeZone` import.

On edge cases: a null `TimeZone` falls back to the default zone, and a null `Calendar` falls back to the current local time. A caller that passes a value it did not check still gets a sensible sync instead of a crash. A literal `syncBLETime(null)` would be ambiguous between the two overloads and would not compile. No existing caller writes that, and the app's manager code does not call the no-argument form with arguments at all, so nothing breaks. The frame layout, the leading `0xA3` and the byte order all stay the same, so the firmware sees nothing new. The comment above the method says the bytes come from the current time. That is no longer always true, so I will reword it and add comments on each overload.

As a worked example, take the instant 2024-03-05 23:30:15 UTC on a phone set to UTC+8. The current `syncBLETime()` sends A3 07 E8 03 06 07 1E 0F, which is the local 06 March, 07:30:15. After the change, `syncBLETime()` sends the same bytes. `syncBLETime(TimeZone.getTimeZone("UTC"))` sends A3 07 E8 03 05 17 1E 0F: same year and month, but day 05 and hour 0x17.

A test should check three things. The no-argument form must match the default-zone form field for field. A fixed Calendar such as 2024-01-02 03:04:05 must produce A3 07 E8 01 02 03 04 05. A zone far from the default must shift the day and hour bytes as expected.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -66,9 +67,22 @@
 		byte[] sendValue = new byte[] { };
 		writeChara(sendValue);
 	}
-	// 根据当前时间生成byte[8]，命令为：A3YYYYMMDDHHMMSS
+	// 按手机当前时区的当前时间同步手环时间
     public void syncBLETime() {
-    	Calendar c = Calendar.getInstance();
+    	syncBLETime(TimeZone.getDefault());
+    }
+    // 按指定时区的当前时间同步手环时间，timeZone为null时使用手机当前时区
+    public void syncBLETime(TimeZone timeZone) {
+    	if (timeZone == null) {
+    		timeZone = TimeZone.getDefault();
+    	}
+    	syncBLETime(Calendar.getInstance(timeZone));
+    }
+	// 根据指定时间生成byte[8]，命令为：A3YYYYMMDDHHMMSS，c为null时使用当前时间
+    public void syncBLETime(Calendar c) {
+    	if (c == null) {
+    		c = Calendar.getInstance();
+    	}
     	int year = c.get(Calendar.YEAR);
     	int month = c.get(Calendar.MONTH) + 1;
     	int day = c.get(Calendar.DAY_OF_MONTH);
